The WAV sound-effects prompt waits forever. If nobody presses left, right, 4, 6, fire or 5, the loop keeps redrawing and the game never moves on to the next screen. That is a problem for demo or unattended runs, and for a player who puts the phone down at this question.

I want an optional time limit. When it is set and runs out without an answer key, the prompt should accept whatever answer is showing. At the start that is "no". Existing callers that build the screen as they do today must keep the current wait-forever behaviour.

runLoop repaints the black background, the centred info image and the two yes/no sprites, then switches on canvas.getKeyStates(). The loop only ends in the -5 and KEY_NUM5 branches, which call finish(), set ScreenRunner.state to 3 and copy yesSelected into ScreenRunner.soundOn. Every other pass just sleeps frameDelay (100 ms) and goes round again. Nothing else can end the loop, so the prompt blocks the whole title sequence until someone confirms.

The loop already has a fixed frame period, so I can keep an idle counter in milliseconds. I add frameDelay to it each pass and compare it against a limit. I count in milliseconds rather than frames so the limit still means the same thing if frameDelay changes. I reset the counter in each of the four selection branches: -3, -4, KEY_NUM4 and KEY_NUM6. Pressing a direction key shows that someone is answering, and the timeout should only fire once that has stopped. I reset on the key rather than on a change of yesSelected. That way pressing "yes" again while yes is already shown still counts as activity.

When the limit is reached, the prompt must do exactly what a confirm key does. The confirm logic is already written out twice, in the -5 and KEY_NUM5 branches. A third copy would be worse, so I move it into one private confirm method and call it from all three places. The comments about finish only setting the loop flag, and about ScreenRunner.soundOn carrying the answer, move with it, since they describe that sequence. The order inside stays the same: finish first, then state 3, then soundOn from yesSelected.

This needs to be an option, not a new default. ScreenRunner builds the screen with new SoundEffectsScreen(c,gr) and calls runLoop, and that behaviour must not change. So the limit field starts at 0, which means wait forever. A new three-argument constructor takes the limit in milliseconds. It delegates with this(canvas,graphics) so all the image loading and sprite placement stays in one place, then stores the limit. Field initialisers run before the delegated constructor body, and the assignment comes after it, so the stored value is the one the caller passed.

The timeout check sits after the switch and before the sleep, and it is guarded by !finished. That guard matters. If the confirm key was pressed on the same pass, finish() has already run and confirm must not run a second time. The check also tests timeLimit > 0, so 0 and negative values both mean no timeout and do not fire on the first pass. When the timeout fires, finish() nulls infoImage and yesNoSprites after painting for that pass is done. The loop still sleeps once and then leaves at the while test, just as it does for a key confirm, so nothing reads the nulled references.

Take the existing two-argument construction with nobody pressing anything. timeLimit is 0, so the new check never passes and the loop runs until fire or 5, exactly as now. Now take a limit of 5000 ms with no answer key pressed. idleTime goes 100, 200 and so on. On the 50th pass it reaches 5000 and confirm runs with yesSelected still false. ScreenRunner.state becomes 3 and ScreenRunner.soundOn becomes false. If the player presses left on pass 30, idleTime drops to 0 and yes is shown. The prompt would then take "yes" 49 passes after the pass with the last selection key, unless confirmed sooner.

Holding a direction key resets the counter on every pass where that key is read, so the prompt will not time out while someone is holding a key unless the limit is frameDelay or less. If a confirm and the limit land on the same pass, the key wins and the guard stops a second confirm.

A test should pin down several things. The two-argument constructor never times out. A positive limit sets state 3 and soundOn to the current selection after limit / frameDelay idle passes. A selection key restarts the count. A confirm key on the final pass leads to a single confirmation. Building the screen still calls setFullScreenMode and positions the sprites as before.

@@ -30,6 +30,10 @@
   private short centerX,centerY;
 
   private boolean yesSelected = false;
+
+  // Milliseconds without a selection key before the shown answer is taken; 0 or less waits forever.
+  private long timeLimit = 0;
+  private long idleTime = 0;
 
   public SoundEffectsScreen (TitleCanvas canvas, Graphics graphics){
     yesNoSprites = new Sprite[2];
@@ -67,6 +71,15 @@
   centerX -= infoImage.getWidth()/2;
   centerY -= infoImage.getHeight()/2;
   }
+  /**
+   * Same as the two-argument constructor, but once no selection key has been pressed for
+   * timeLimit milliseconds the answer currently shown is taken as if confirmed. 0 or less waits
+   * forever.
+   */
+  public SoundEffectsScreen (TitleCanvas canvas, Graphics graphics, long timeLimit){
+    this(canvas,graphics);
+    this.timeLimit = timeLimit;
+  }
   public final void runLoop(){
     while(!finished){
 
@@ -97,36 +110,33 @@
   switch(canvas.getKeyStates()){
     case -3 :
           yesSelected = true;
+          idleTime = 0;
           break;
     case -4 :
           yesSelected = false;
+          idleTime = 0;
           break;
     case -5 :
-          // finish only sets the loop flag, so this pass still sleeps once before the while test
-          // ends the loop.
-          finish();
-          // Screen 3 comes next, and ScreenRunner.soundOn carries the answer. TitleScreen checks it
-          // to play the gun sound.
-          ScreenRunner.state =3;
-          if(yesSelected){
-          ScreenRunner.soundOn = true;
-          }
-          else ScreenRunner.soundOn = false;
+          confirm();
           break;
     case Canvas.KEY_NUM4 :
           yesSelected = true;
+          idleTime = 0;
           break;
        case Canvas.KEY_NUM5 :
-          finish();
-          ScreenRunner.state =3;
-          if(yesSelected){
-          ScreenRunner.soundOn = true;
-          }
-          else ScreenRunner.soundOn = false;
+          confirm();
           break;
         case Canvas.KEY_NUM6 :
           yesSelected = false;
+          idleTime = 0;
           break;
+          }
+          // With a time limit set, an unanswered prompt takes the answer currently shown.
+          if(!finished && timeLimit > 0){
+            idleTime += frameDelay;
+            if(idleTime >= timeLimit){
+              confirm();
+            }
           }
           try{
               Thread.sleep(frameDelay);
@@ -134,6 +144,21 @@
               catch(InterruptedException ie){}
 
     }
+  }
+  /**
+   * Takes the current answer, from a confirm key or from the time limit running out.
+   */
+  private void confirm(){
+    // finish only sets the loop flag, so this pass still sleeps once before the while test
+    // ends the loop.
+    finish();
+    // Screen 3 comes next, and ScreenRunner.soundOn carries the answer. TitleScreen checks it
+    // to play the gun sound.
+    ScreenRunner.state =3;
+    if(yesSelected){
+    ScreenRunner.soundOn = true;
+    }
+    else ScreenRunner.soundOn = false;
   }
   /**
    * Ends the loop and drops the image and sprite references so they can be collected. Painting for
